When the launching intent asks for a specific player size through the "width" and "height" extras, the player view is given exactly those pixels, centred. The default 720×1280 is larger than many screens, so it gets clipped. After a rotation, the portrait-shaped size no longer fits the landscape container, and part of the animation is cut off.

A requested size should act as an upper bound. The player should shrink, keeping its aspect ratio, to fit the container whenever the container is smaller. That should happen on first layout and again after rotations or other size changes. A size that already fits should stay as it is.

Today `playUrl` has two branches, swf path and resource data, and each builds the view the same way. If `videoWidth` or `videoHeight` is non-positive, the view is added with FrameLayout's default parameters and fills the container. Otherwise a `FrameLayout.LayoutParams(videoWidth, videoHeight)` with `Gravity.CENTER` is created and the view is added with it. Nothing ever compares that size with the container. Once the view is added, its parameters are never touched again, and `onConfigurationChanged` only calls super.

The problem comes from how `onCreate` reads the extras. Sizes are read only when "width" is present, and a missing "height" defaults to 1280. Both values are raw pixels from the caller, and the container is whatever `R.id.main` becomes on this device in this orientation.

Take a request of 720×1280 in a portrait container of 1080×1920. The view fits and is centred, which is fine. Rotate to a 1920×1080 container and the view is still 720×1280. Because it is centred, 100 pixels are cut off at the top and 100 at the bottom.

A second case: a caller passes only width 2000 on that portrait screen. The view becomes 2000×1280 in a 1080-wide container and loses 460 pixels on each side.

What I want is to treat the requested size as a maximum. If the size fits inside the container's content area, keep it exactly, so every case that works today keeps the same pixels. If it does not fit, scale both dimensions by the same factor. That factor is the smaller of available width over requested width and available height over requested height. I deliberately do not scale up. Enlarging a small requested size would change behaviour that nobody is complaining about, and a caller who wants full size can simply omit "width".

With the new lines, 720×1280 in 1920×1080 gives a scale of min(2.667, 0.84375) = 0.84375. That yields 607.5 rounded to 608 wide and exactly 1080 high, centred, with nothing clipped. The 2000×1280 request in 1080×1920 gives min(0.54, 1.5) = 0.54, so the view becomes 1080×691. The 720×1280 request in a 1080×1920 container is untouched.

The harder question is when to compute this. The obvious hook is `onConfigurationChanged`, since it already exists. I do not want to rely on it. It only runs if the manifest declares the matching config changes, which is probably so but still has to be checked. Even then, the container's new size is not laid out yet when the callback fires. It also misses the very first layout.

That first layout matters. When the item or link resolves to a local file, `onCreate` calls the result callback synchronously. `playUrl` then runs before the container has ever been measured, so `getWidth()` and `getHeight()` are 0.

So I attach a `View.OnLayoutChangeListener` to the container. It reacts only when the container's width or height actually differs from the previous layout. That single mechanism covers the first real layout, rotations, and any other resize such as split-screen or a window inset change.

The fitting itself lives in one helper that returns centred parameters. If the container's padded content size is not yet positive, it falls back to the requested size unchanged. That is exactly today's behaviour, and the listener corrects it moments later.

This same helper replaces the duplicated parameter building in both branches of `playUrl`, through a small attach method. That way the two paths cannot drift apart, and the comment about "the given size" in the swf branch is reworded to describe the bound.

Changing layout parameters from inside `onLayoutChange` would request a layout in the middle of the pass that reported the size. So the listener posts a runnable to the container, and the refit runs right after the pass. The refit returns early in several cases: when there is no `playerView`, when the view fills the container, when the view is not a child of `container`, or when the computed width and height equal the current ones. The last check stops a layout from triggering another identical layout.

This is also safe while a download is in flight. The listener may fire with no view yet and do nothing. When `playUrl` eventually runs, it reads the container's real size directly.

The listener is registered in `onCreate`, right after the extras are read, and only when both sizes are positive. A fill-the-container player pays nothing. In `onDestroy` I remove the listener and any pending runnable from the container before the existing stop logic. This avoids a post that outlives the activity. `closePlayer` already clears `playerView`, so a late refit after it would return early anyway.

On rounding, I use `Math.round` and then clamp each dimension between 1 and the available size. Float error can never push the view a pixel past the container, and a tiny container never produces a zero-sized view. Padding on `R.id.main` is subtracted, so the bound is the area FrameLayout actually lays children into. Imports for `View` and `ViewGroup` are needed; `Gravity` stays in use inside the helper.

Nothing else changes. The swf and data branches load the same way, the touch listener is still attached after a view exists, and the result codes and dialogs are untouched. `closePlayer`, which the gesture and player listeners call, behaves as before.

A test should start the activity with width 720 and height 1280 in a landscape configuration and check that the player's layout params become 608×1080 with centre gravity. It should then check that a portrait container of 1080×1920 leaves them at 720×1280. A case with width 0 should show that the view keeps default fill parameters and that no refit ever changes them. A rotation while the player is showing should flip the size between the two values above without leaving stale dimensions.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -47,11 +49,39 @@
      */
     private ResultCallback resultCallback = new WinkPlayCallback(this);
     /**
-     * Player view size in pixels. Both stay 0 unless the intent has a "width" extra, and 0 makes
-     * the view fill the container.
+     * Requested player view size in pixels. Both stay 0 unless the intent has a "width" extra, and
+     * 0 makes the view fill the container. A positive size is an upper bound: when the container
+     * is smaller in either direction, the view is scaled down to fit it with the same aspect ratio.
      */
     private int videoHeight = 0;
     private int videoWidth = 0;
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitPlayerView();
+        }
+    };
+
+    /**
+     * Refits a sized player view whenever the container's size changes, for example after a
+     * rotation or when the first layout pass gives the container its real size.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft
+                            && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    // Layout params must not change during the layout pass that reported the
+                    // new size, so the refit runs right after it.
+                    v.removeCallbacks(refitRunnable);
+                    v.post(refitRunnable);
+                }
+            };
     /**
      * Package-private so WinkPlayCallback can dismiss it and set it to null once loading ends.
      */
@@ -94,15 +124,9 @@
             playerView.setResourcePath(url);
 
             // A non-positive size adds the view with FrameLayout's default parameters, which fill
-            // the container; otherwise the view gets the given size, centred.
-            if (videoWidth <= 0 || videoHeight <= 0) {
-                container.addView(playerView);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        videoWidth, videoHeight);
-                params.gravity = Gravity.CENTER;
-                container.addView(playerView, params);
-            }
+            // the container; otherwise the view gets the given size, scaled down to fit the
+            // container if needed, centred.
+            attachPlayerView();
         } else {
             byte[] data = null;
             try {
@@ -121,14 +145,7 @@
                 playerView = new WinkGLSurfaceView(this, playerListener);
                 playerView.setResourceData(data);
 
-                if (videoWidth <= 0 || videoHeight <= 0) {
-                    container.addView(playerView);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            videoWidth, videoHeight);
-                    params.gravity = Gravity.CENTER;
-                    container.addView(playerView, params);
-                }
+                attachPlayerView();
             }
         }
         // playerView is still null here when the non-swf content gave no data chunk; the player
@@ -136,6 +153,61 @@
         if (playerView != null) {
             playerView.setOnTouchListener(new PlayerTouchListener(this));
         }
+    }
+
+    /**
+     * Adds playerView to the container, filling it when no size was requested and otherwise with
+     * the fitted, centred size.
+     */
+    private void attachPlayerView() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            container.addView(playerView);
+        } else {
+            container.addView(playerView, fittedLayoutParams());
+        }
+    }
+
+    /**
+     * Builds centred parameters for the requested size, scaled down with the same aspect ratio
+     * when it does not fit the container's content area. Never scales up.
+     */
+    private FrameLayout.LayoutParams fittedLayoutParams() {
+        int width = videoWidth;
+        int height = videoHeight;
+        int availableWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom();
+        // Before the first layout pass the container reports 0, and the requested size is used
+        // until the layout listener reports the real one.
+        if (availableWidth > 0 && availableHeight > 0
+                && (width > availableWidth || height > availableHeight)) {
+            float scale = Math.min((float) availableWidth / width,
+                    (float) availableHeight / height);
+            width = Math.max(1, Math.min(availableWidth, Math.round(width * scale)));
+            height = Math.max(1, Math.min(availableHeight, Math.round(height * scale)));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Applies the fitted size to a sized player view that is already attached. A view that fills
+     * the container, or none at all, needs nothing.
+     */
+    private void refitPlayerView() {
+        if (playerView == null || videoWidth <= 0 || videoHeight <= 0
+                || playerView.getParent() != container) {
+            return;
+        }
+        FrameLayout.LayoutParams params = fittedLayoutParams();
+        ViewGroup.LayoutParams current = playerView.getLayoutParams();
+        if (current != null && current.width == params.width
+                && current.height == params.height) {
+            return;
+        }
+        playerView.setLayoutParams(params);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -173,6 +245,11 @@
         if (intent.hasExtra("width")) {
             videoWidth = intent.getIntExtra("width", 720);
             videoHeight = intent.getIntExtra("height", 1280);
+        }
+        // A sized view is refitted whenever the container changes size, so a requested size
+        // larger than the screen, or one that stops fitting after a rotation, is scaled down.
+        if (videoWidth > 0 && videoHeight > 0) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
         }
 
         // The item is looked up as id.wik in the wink directory, then in the cache; for id abc
@@ -337,6 +414,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("onDestroy");
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(refitRunnable);
+        }
         // playerView is already null if closePlayer ran, so rendering is stopped only once.
         if (playerView != null) {
             playerView.stopRendering();
